The subtitle timeline listener carries state from one touch into the next. After a sticker has been dragged, a later touch that moves nothing still writes the old start and end back to that sticker and exports it again, which can undo changes made in between. The direction arrow suffers too: the first move of a new drag is judged against where the previous drag ended, and tiny moves can be misread because of frame rounding. Each touch should stand alone, and the arrow should reflect only real movement of the sticker being dragged.

The listener is a long-lived object. The fragment hands its thumb line one instance built around itself, so the same fields probably serve every touch for as long as that screen is up. Anything a gesture leaves in those fields is therefore what the next one starts with, and the end of onTouchUp is where they ought to be cleared.

At present that clearing covers only stickerId and stickerUpdated. The fields currentSticker, thumbDragging, lastProgress, startTime and endTime keep whatever the last drag put there. The comment above the two assignments says it clears the gesture state so the next drag can widen the sticker again, and for widening that is enough. For everything else that depends on those fields it is not.

The worst consequence is in the write-back. onTouchUp takes currentSticker, and if it is not null it calls setTimelineRange with startTime and endTime and then exports the sticker. Suppose a drag ends with sticker 7 at 1000 to 3000, so those numbers and that object stay in the fields. If the sticker's range is then changed by some other route to 1500 to 3500, and the user touches the line without moving anything, onTouchUp finds the old object, sets it back to 1000 to 3000 and exports it. The user has dragged nothing and has lost a change. If the sticker has been deleted in the meantime, the export probably puts it back into the video, though that depends on exportSticker and still has to be checked.

This assumes a touch can end without passing through updateThumb. I think that is the normal case for a plain tap, because the interface has separate callbacks for pressing, updating and lifting. The order in which the view calls them is worth confirming, but the listener should not depend on every lift being preceded by a move.

The second consequence concerns the arrow. updateThumb copies startTime into lastProgress before overwriting it, which is right from the second call of a drag onwards. On the first call, startTime belongs to the previous gesture, possibly to another sticker. Say the previous drag left startTime at 1000 and the user now grabs a sticker at 5000 and pulls it left to 4960. With alignment leaving 4960 as it is, progress is 4960 and lastProgress is 1000, so the progress > lastProgress branch runs and hides the left arrow, even though the sticker is moving left. Before any drag at all the baseline is the field's default of 0, and a first leftward move is misread in the same way.

There is a further mismatch inside a single drag. progress goes through alignToFrame while lastProgress is the raw start, so the comparison mixes two scales. If frames are 40 ms and alignment goes to the nearest one, moving from 2030 to 2025 yields a progress of 2040 against a lastProgress of 2030, and a small step left counts as a step right. The rounding itself looks like movement. I do not know which way alignToFrame rounds, but any rounding opens this gap on one side or the other.

For the leak, I want one private method that returns every per-gesture field to its idle value, called where the two assignments stand now. Clearing currentSticker is what stops the stale write-back: the existing null test in onTouchUp then skips both setTimelineRange and the export. I prefer that to another condition around the write-back, because the condition is already there and only the data feeding it is wrong. Putting thumbDragging back to false also keeps a finished drag from being taken for a current one.

Clearing in onDown instead is tempting, since that is literally where a gesture begins. But stickerUpdated is already cleared at touch-up, and splitting the lifecycle over two callbacks would make it harder to follow. It would also drop the reference to a widened sticker if a press arrived before the lift of an earlier one had been handled. I keep the single end point the class already uses, after onTouchUp has finished with the values.

Resetting startTime to 0 does not settle the arrow, because 0 is just another wrong baseline: every first move would look rightward. The first call needs a baseline of its own, so I need to know whether a gesture has already delivered an update. stickerUpdated cannot tell me, since it is set only when a matching sticker is found. A separate flag, gestureActive, says it directly: false until the first updateThumb call, true from then until the reset.

The natural baseline is the start the sticker has when the drag begins. updateThumb can read it from the list entry through indexOfId and getStart, provided it does so before the sticker is widened to the whole duration. That holds if the value is taken at the top of the method, ahead of the seek and everything after it. The units agree, as far as I can tell, because onTouchUp stores startTime into the same range unconverted. Treating the first call as no movement would be simpler, but it would lose the arrow for a drag that arrives as one jump. If the id matches no entry, the incoming start serves as its own baseline, and the first call then favours neither direction.

For the rounding I pass both the previous and the new start through the same alignment, which stays a no-op when there is no handler, as now. In the 2030 to 2025 case both become 2040, and equal values leave the arrows as they were. In the 5000 to 4960 case lastProgress is 5000 and progress 4960, so the rightward branch is no longer taken. A plain move from 2000 to 2500 still gives 2000 against 2500 and a rightward result. Comparing raw values would also fix the mismatch, but it would let the arrow flip on moves smaller than a frame, which the present use of alignment seems meant to avoid.

One visible effect is that lastProgress now holds a frame-aligned value, and that it and the other public fields return to idle values after a touch ends. I doubt anything outside the listener reads them between gestures, but since they are public a quick search is worthwhile. Their names and types stay, as do the constructor and the callback signatures, so the fragment's way of creating the listener keeps working. The comments that describe lastProgress and the reset have to follow, because they would otherwise describe the old meaning.

stickerId keeps its idle value of 0, so the lookup in onTouchUp after a plain tap behaves as it does today, and whatever selection handling follows from that index is not part of this problem. The sorting and the adapter update still run for such a touch as well. What a still touch loses is the rewrite of the old range, the export that goes with it, and any leftover drag flag.

A test should drive a full drag through onTouchUp, change the sticker's range, then call onDown and onTouchUp alone and check that the range survives and nothing is exported. A second should drag one sticker, then start a leftward drag on another that sits later in time, and check that lastProgress equals the second sticker's aligned start on the first call. A third should send two starts that fall in the same frame and check that progress and lastProgress come out equal. An ordinary multi-step drag should still write the final start and end exactly once on touch-up.

@@ -3,9 +3,10 @@
  * Each updateThumb call during a drag records the new start and end, seeks the editor and picks a
  * direction arrow. On its first matching call it also sets the sticker's range to the whole
  * duration and exports it, guarded by stickerUpdated. onTouchUp then writes the recorded range
- * back, re-sorts the list, and either reselects the sticker or clears the selection. It resets
- * stickerId and stickerUpdated for the next gesture, while onCheckItem pauses playback and selects
- * the tapped item.
+ * back, re-sorts the list, and either reselects the sticker or clears the selection. It then
+ * resets every per-gesture field, so a touch that never reaches updateThumb writes no range and
+ * the next drag measures its direction from its own sticker. onCheckItem pauses playback and
+ * selects the tapped item.
  */
 package app.subtitle.edit;
 
@@ -27,11 +28,21 @@
 public final class SubtitleThumbNailListener implements IThumbLineListener {
 
     /**
-     * Holds the start passed to the previous updateThumb call, so the new frame-aligned start can
-     * be compared against it to choose an arrow.
+     * Holds the frame-aligned start that the latest updateThumb call moved away from: the start of
+     * the previous call, or the sticker's own start on the first call of a gesture. The new
+     * frame-aligned start is compared against it to choose an arrow.
      */
     public int lastProgress;
+    /**
+     * True from the first updateThumb call of a gesture until onTouchUp. While it is false,
+     * startTime and endTime describe no drag and must not be used as a baseline.
+     */
+    private boolean gestureActive;
     public boolean thumbDragging;
+    /**
+     * The sticker found by the latest updateThumb call of the gesture. It is null between gestures
+     * and when the id matches no sticker.
+     */
     public StickerInfo currentSticker;
     /**
      * Set once the sticker has been widened and exported during a gesture, so that step runs at
@@ -63,15 +74,19 @@
 
         editor.timeLayout.setVisibility(View.GONE);
 
-        // Reads startTime before it is overwritten. For starts of 2000 then 2500, lastProgress
-        // becomes 2000 and progress 2500 (if alignment keeps it), which shows the right arrow.
-        lastProgress = startTime;
+        // The first call of a gesture has no previous start, so it measures from where the sticker
+        // stood before the drag. Later calls read startTime before it is overwritten. For starts
+        // of 2000 then 2500, lastProgress becomes 2000 and progress 2500 (if alignment keeps
+        // them), which shows the right arrow.
+        int previousStart = gestureActive ? startTime : startBeforeGesture(id, start);
+        gestureActive = true;
         startTime = start;
         endTime = end;
         thumbDragging = false;
         editor.hasUnsavedChanges = true;
-        // Aligns the start to a frame only when a handler exists; otherwise the raw start is used.
-        int progress = editor.videoEditorHandler != null ? editor.videoEditorHandler.getEditor().alignToFrame(start) : start;
+        // Both starts are aligned the same way, so rounding alone never looks like movement.
+        lastProgress = alignStart(previousStart);
+        int progress = alignStart(start);
 
         if (editor.videoEditorHandler != null) {
             int seconds = editor.subtitleScrollView.getProgress();
@@ -114,7 +129,8 @@
         }
         // Show the arrow that matches the drag direction
         if (thumbDragging) {
-            // Equal values leave both arrows as they were.
+            // Both values are frame-aligned. Equal ones, as when the start moves within a single
+            // frame or a first call finds no sticker, leave both arrows as they were.
             if (progress > lastProgress) {
                 View arrowLeft = editor.$(R.id.arrow_left);
                 arrowLeft.setVisibility(View.GONE);
@@ -198,6 +214,8 @@
         int index = editor.indexOfId(stickerId);
         StickerInfo sticker = currentSticker;
         // Replaces the full-duration range set during the drag with the dragged start and end.
+        // A touch that never reached updateThumb has no sticker here, so the range of an earlier
+        // drag is not written over a change made since then.
         if (sticker != null) {
             sticker.setTimelineRange((long)startTime, (long) endTime);
             editor.exportSticker(currentSticker);
@@ -223,9 +241,8 @@
         }
 
         ((StickerAdapter) editor.adapter).addAll(list1, index);
-        // Clears the gesture state so the next drag widens and exports the sticker again.
-        stickerId = 0;
-        stickerUpdated = false;
+        // The recorded range has been written back, so nothing of this gesture may outlive it.
+        resetGesture();
         // A kept index reselects the sticker at the current position. Otherwise the category, the
         // checked item and both item menus are reset.
         if (index >= 0) {
@@ -241,4 +258,41 @@
 
         editor.isEditMode = false;
     }
+
+    /**
+     * Returns the start the sticker has in the list. Only meaningful before updateThumb widens the
+     * sticker to the whole duration. Falls back to the given start when the id matches no sticker,
+     * so that the first call then shows no direction.
+     */
+    private int startBeforeGesture(int id, int fallback) {
+        int index = editor.indexOfId(id);
+        if (index < 0) {
+            return fallback;
+        }
+        Object item = editor.list1.get(index);
+        StickerInfo stickerInfo = (StickerInfo) item;
+        return (int) stickerInfo.getStart();
+    }
+
+    /**
+     * Aligns a start to a frame only when a handler exists; otherwise the raw start is used.
+     */
+    private int alignStart(int start) {
+        return editor.videoEditorHandler != null ? editor.videoEditorHandler.getEditor().alignToFrame(start) : start;
+    }
+
+    /**
+     * Puts every per-gesture field back to its idle value. The next drag then widens and exports
+     * its sticker again, and a touch without a drag finds no sticker to write to.
+     */
+    private void resetGesture() {
+        gestureActive = false;
+        thumbDragging = false;
+        currentSticker = null;
+        stickerUpdated = false;
+        stickerId = 0;
+        lastProgress = 0;
+        startTime = 0;
+        endTime = 0;
+    }
 }
